A set-up deep link for automatic top-ups is only looked at once, while the manage screen is being created. If the screen already exists when the link arrives, nothing opens, and the link stays pending until the screen is next created. If the user has tapped something within the last second, the request is dropped as a repeat tap, yet the link is still cleared. A pending set-up link should open the set-up sheet whenever this screen is in front. It should open it exactly once, without stacking a second sheet, and ordinary taps should behave as they do now.

The set-up deep link is a value in shared state: `App.mainState.navigationState.deepLink`. Today the only place here that consumes it is a block inside `onActivityCreated`. That block compares `deepLink` with `DeepLink.AUTOTOPUP_SET`, calls `openSetAutoTopUp()` and then sets `deepLink` to null. The result depends entirely on what is true at that one moment, and two situations go wrong because of it.

The first is a link that arrives while the screen already exists. Suppose the user leaves the app on this screen and comes back through a link. The fragment resumes, and `onResume` calls `updateViews()`, but `onActivityCreated` does not run again for a view that is still alive. No sheet opens, and `deepLink` keeps the value `AUTOTOPUP_SET`. The next time the screen is created, perhaps much later and for another reason, the sheet opens without the user expecting it.

The second is the tap lock. `openSetAutoTopUp()` runs its work through `press`, and `press` does nothing when `timerStarted` is already true. The flag lives in shared state, so the tap that led the user here has probably just set it. `press` returns nothing, so the deep link block cannot tell that its action was dropped, and it clears `deepLink` all the same. The request is lost with no trace.

A concrete case shows the difference. Take `deepLink = AUTOTOPUP_SET`, with `timerStarted` set to true 300 ms before the screen comes up. Under the present lines `press` skips the action, `deepLink` becomes null and no sheet ever appears. Under the new lines the first attempt fails and the link is kept. Further attempts follow at about 250, 500 and 750 ms. The lock is due to be released about 700 ms after the first attempt, so the one at 750 ms opens the sheet and only then clears the link.

For the other case, take a resumed screen with `timerStarted` false and a link that was set while the app was in the background. The present lines show no sheet and leave `deepLink` at `AUTOTOPUP_SET`. The new lines handle it at the end of `onResume`: the sheet opens at once and `deepLink` becomes null. A later resume then finds no link and does nothing.

So I need two things: a check that runs each time the screen comes to the front, and a way to learn whether the lock let the action through. For the second, I move the body of `press` into a private `tryPress` that returns true when the action ran and false when it was dropped. `press` simply calls it and ignores the result. I keep the signature of `press` because it is public and other code may rely on it. Click handling elsewhere calls `openSetAutoTopUp()` as a plain statement, so that function also keeps its shape and still goes through the lock.

I considered letting the deep link skip the lock altogether, since it is not a tap. That would be shorter, but the lock also protects the moment just after a sheet is requested. If the link opened the sheet without taking the lock, a quick tap on the set-up button could open a second one. Going through `tryPress` means that opening by link blocks taps for the same 1000 ms as opening by tap. The cost is a short wait when the lock is already held, and I find that acceptable.

The retry is a single `Runnable` posted on the fragment's view with a delay of 250 ms. Waiting the full 1000 ms would also outlast the current lock, but it would often leave the user looking at a still screen for longer than necessary. A tap during the wait may take the lock again, in which case the link just waits for another round. Each call to `openPendingSetUp` removes any retry that is already queued before it does anything else, so two triggers close together cannot leave two chains running.

The retry must not outlive the time the screen is in front. `onPause` removes the callback, and `openPendingSetUp` also returns early when the fragment is not resumed or is hidden. In both cases `deepLink` is left alone, so the next resume picks it up. One consequence is that a user who leaves for good during the short wait still has a pending link, and it is honoured the next time the screen opens. I prefer that to losing the request silently.

I call the check from `onResume`, after `updateViews()`, and also from `onFragmentShown`. The second call is for the case where the screen is brought back to the front without going through a resume; that this happens is an inference from the callback's name and still has to be checked. Calling it twice is harmless, because a successful first call has already cleared the link. On first creation `onResume` follows `onActivityCreated`, so the block there can go. The only difference for a fresh screen is that the sheet opens slightly later in the lifecycle.

Checking on every resume brings a new risk: the set-up sheet may already be on screen when a link arrives. I keep a reference to the last sheet in `setUpSheet` and look at its `isAdded`. If it is still attached, the link has nothing left to do, so I clear it without showing another sheet. `isAdded` may still be false just after the sheet is requested, because showing a fragment is normally asynchronous, but the lock covers that gap. The reference is dropped in `onDestroyView`, so a dismissed sheet is not held after the view is gone.

That reference does not survive recreation of the fragment. If the system rebuilds the screen with its sheet and a new link arrives at the same time, a second sheet could still appear. The present code has the same limit, since it never checks for an open sheet at all. Searching a fragment manager would close the gap, but it depends on which manager `showBottomSheet` uses, so I leave that out.

The work of opening the sheet moves into `showSetUpSheet`, which both the tap path and the link path use. It still sets `shouldReload` to false and the date picker `mode` to 1 before the sheet is shown, because the sheet expects those values when it is created. The header comment says the link opens the sheet when the activity is created, which stops being true, so it has to change as well. The 1000 ms lock gets a name so that it can be read next to the retry delay.

A test should pin down four outcomes. With the lock free, a pending link opens one sheet on resume and leaves `deepLink` null. With the lock held, no sheet opens and `deepLink` stays set until the lock is released, after which exactly one sheet opens. Pausing during the wait opens nothing, and the next resume does. With the set-up sheet already attached, the link is cleared and no second sheet is shown. It is also worth checking that a tap through `press` is still dropped while `timerStarted` is true and is not retried.

@@ -3,7 +3,9 @@
  * or edit an existing one. The list is read from shared app state, which the view model's load is
  * expected to fill. updateViews renders the list on every resume and from onReady. Every tap goes
  * through press, which uses a shared flag to drop repeat taps. A pending set-up deep link opens
- * the set-up sheet once, when the activity is created, and is then cleared.
+ * the set-up sheet whenever this screen is in front, also when the screen already existed before
+ * the link arrived. The link is cleared only once the sheet is open; while the tap lock is held,
+ * the link waits and is tried again.
  */
 package om.vodafone.mva.ui.dashboard.topup.manageautotopup
 
@@ -35,9 +37,24 @@
     ) {
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** How long an accepted tap blocks the taps that follow it, in milliseconds. */
+        private const val PRESS_LOCK_MS = 1000L
+
+        /**
+         * Pause between two attempts to open a pending set-up deep link, in milliseconds. It is
+         * shorter than the tap lock, so the sheet opens soon after the lock is released.
+         */
+        private const val DEEP_LINK_RETRY_MS = 250L
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /** The set-up sheet opened last from this screen; it may have been dismissed since. */
+    private var setUpSheet: BsAutoTopUpFragment? = null
+
+    /** Posted on the fragment's view while a set-up deep link waits for the tap lock. */
+    private val pendingSetUpRetry = Runnable { openPendingSetUp() }
     
     /**
      * A new adapter is built on each call. Inside the adapter lambda, it is the tapped AutoTopUp,
@@ -59,26 +76,70 @@
         }
     }
 
-    /** Runs a tap's action at most once a second (the lock is released by ResetFlagTask). */
+    /**
+     * Runs a tap's action at most once a second (the lock is released by ResetFlagTask). A tap
+     * that arrives while the lock is held is dropped, not queued.
+     */
     fun press(action: () -> Unit) {
-        // The lock flag lives in shared app state rather than in this fragment. A tap that arrives
-        // while the flag is set is dropped, not queued.
+        tryPress(action)
+    }
+
+    /**
+     * Does the work of press and reports the outcome: true when the action ran, false when the
+     * lock was held and the action was dropped.
+     */
+    private fun tryPress(action: () -> Unit): Boolean {
+        // The lock flag lives in shared app state rather than in this fragment.
         App.mainState.supportState.run {
-            if (!timerStarted) {
-                timerStarted = true
-                om.vodafone.mva.ui.common.utils.ResetFlagTask.scheduleIn(1000L)
-                action()
-            }
+            if (timerStarted) {
+                return false
+            }
+            timerStarted = true
+            om.vodafone.mva.ui.common.utils.ResetFlagTask.scheduleIn(PRESS_LOCK_MS)
+            action()
+            return true
         }
     }
 
     fun openSetAutoTopUp() {
-        press {
-            // Shared state is written before the sheet is shown, so it is already in place when
-            // BsAutoTopUpFragment is created.
-            App.mainState.autoTopUpState.shouldReload = false
-            App.mainState.datePickerState.mode = 1
-            showBottomSheet(BsAutoTopUpFragment())
+        press { showSetUpSheet() }
+    }
+
+    private fun showSetUpSheet() {
+        // Shared state is written before the sheet is shown, so it is already in place when
+        // BsAutoTopUpFragment is created.
+        App.mainState.autoTopUpState.shouldReload = false
+        App.mainState.datePickerState.mode = 1
+        val sheet = BsAutoTopUpFragment()
+        setUpSheet = sheet
+        showBottomSheet(sheet)
+    }
+
+    /**
+     * Opens the set-up sheet if a set-up deep link is pending and this screen is in front. The
+     * link is cleared only when the sheet has been opened or is already on screen. In every other
+     * case it stays pending, so a later call can still honour it.
+     */
+    private fun openPendingSetUp() {
+        // At most one retry is queued, however often this is called.
+        view?.removeCallbacks(pendingSetUpRetry)
+        val navigationState = App.mainState.navigationState
+        if (navigationState.deepLink != DeepLink.AUTOTOPUP_SET) {
+            return
+        }
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (setUpSheet?.isAdded == true) {
+            // The user already has the sheet the link asks for, so no second one is stacked.
+            navigationState.deepLink = null
+            return
+        }
+        if (tryPress { showSetUpSheet() }) {
+            navigationState.deepLink = null
+        } else {
+            // A recent tap still holds the lock.
+            view?.postDelayed(pendingSetUpRetry, DEEP_LINK_RETRY_MS)
         }
     }
 
@@ -144,20 +205,14 @@
                     btnBackImg.visibility = View.INVISIBLE
                     btnBack.setOnClickListener(DashboardClickListener(this@ManageAutoTopUpFragment, 24))
                 }
-                App.mainState.navigationState
-                    .run {
-                        // The deep link is cleared after use so the set-up sheet opens only once,
-                        // not on every later creation.
-                        if (deepLink == DeepLink.AUTOTOPUP_SET) {
-                            openSetAutoTopUp()
-                            deepLink = null
-                        }
-                    }
+                // A pending set-up deep link is handled by openPendingSetUp once the screen is
+                // resumed, not here.
             }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        setUpSheet = null
         viewCache.clear()
     }
 
@@ -165,6 +220,14 @@
         super.onResume()
         // Re-renders on every resume so the screen reflects the latest shared state.
         updateViews()
+        // A deep link may have arrived while the screen was in the background.
+        openPendingSetUp()
+    }
+
+    override fun onPause() {
+        // The deep link itself stays pending, so the next resume tries again.
+        view?.removeCallbacks(pendingSetUpRetry)
+        super.onPause()
     }
 
     override fun onBindingReady() {
@@ -182,6 +245,9 @@
             separator.visibility = View.GONE
             listContainer.visibility = View.VISIBLE
         }
+        // Covers a return to this screen that does not go through onResume. If the fragment is not
+        // resumed yet, this does nothing and onResume handles the link.
+        openPendingSetUp()
     }
 
     override fun onViewModelReady() {
